When the source behind the session flow throws, observers get a null user and the flow ends. One transient failure therefore looks like a sign-out, and a later sign-in is never delivered. Callers that observe the session for a long time should be able to ask for a limited number of retries, with a pause between them. Callers that ask for nothing must keep today's behaviour.

getAuthorizedUser collects authRepository.getAuthorizedUser() and has a single catch, which logs the error, emits null and lets the flow complete. observeSession delegates straight to it. For a one-off read that is a sensible fallback, but for a long-lived observer it has two bad effects: the null is the same value as having no authorized user, and nothing can arrive after it. MainViewModel collects observeSession() in several places, so it is exactly this kind of observer.

The retry has to sit upstream of the catch, because past that point the exception has already become an ordinary null and a caller has nothing left to retry on. So I give getAuthorizedUser and observeSession two optional parameters, retries and retryDelayMillis, and use retryWhen before the existing catch. I prefer function parameters to a constructor setting, since AppComponent builds the interactor from Java with one argument and Kotlin default values would not help it there. With retries at 0, the first failure goes directly to the catch, so calls without arguments still get null and completion. getUser and authStateFlow keep calling without arguments.

The attempt number that retryWhen supplies counts every retry in the whole collection. For a session observed for hours, a few unrelated failures would slowly use up the allowance. I therefore count failures myself and reset the count whenever the source delivers a value. The counter lives inside a flow builder, so each collector has its own. The repository call stays outside that builder, so it still runs when getAuthorizedUser is called and not at collection time. The cost of the reset is that a source which emits and then fails every time is retried indefinitely, but the delay paces it, and its observers do keep receiving values.

Suppose the source emits user A, throws, and would emit user B if collected again. Today the observer sees A, then null, then completion. With observeSession(retries = 2) it sees A, nothing during the one-second default pause, and then B. No null is emitted in between, because that would again look like a sign-out. If the source throws on every collection before emitting anything, the same call collects it three times, waits twice, and then emits the single null and completes as now. A negative retries value behaves like 0.

Retrying only helps if collecting the repository's flow a second time starts the work afresh, which is probably so but still has to be checked. Such a source may also repeat the current user after a retry, and I leave that repetition alone. Tests should pin down that a call without arguments yields null and completes after one failure, that a recovered failure yields no null, that exhausted retries yield exactly one null, and that a delivered value restores the full allowance. Virtual time keeps the delays cheap to test.

@@ -3,7 +3,7 @@
  * repository to authorize a code. On success it pairs the locally observed auth info with the
  * returned user info in a Success result. On failure, or on an exception, it emits
  * ErrorCouldNotAuthorize. Every session accessor goes through getAuthorizedUser, which turns
- * exceptions into a null user.
+ * exceptions into a null user once any retries the caller asked for are used up.
  */
 package com.elrovel.features.auth.domain.interactor
 
@@ -11,11 +11,16 @@
 import com.elrovel.features.auth.domain.entity.EntityUser
 import logging.Logger3 as Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import com.elrovel.common.domain.entity.GenericError
 import results.ResultFailure
@@ -49,19 +54,44 @@
             }
     }
 
-    fun observeSession(): Flow<EntityUser?> = getAuthorizedUser()
+    fun observeSession(
+        retries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): Flow<EntityUser?> = getAuthorizedUser(retries, retryDelayMillis)
 
     fun getUser(): Flow<EntityUser?> = getAuthorizedUser()
 
     val authStateFlow: Flow<EntityUser?>
         get() = getAuthorizedUser()
 
-    fun getAuthorizedUser(): Flow<EntityUser?> {
-        return authRepository.getAuthorizedUser().catch { error ->
+    // retries is the number of failures in a row after which the source is collected again, each
+    // time after retryDelayMillis. Nothing is emitted while waiting.
+    fun getAuthorizedUser(
+        retries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): Flow<EntityUser?> {
+        val users = authRepository.getAuthorizedUser()
+        return flow<EntityUser?> {
+            // Failures since the last delivered value, counted separately for each collector.
+            var failures = 0
+            emitAll(users.onEach { failures = 0 }.retryWhen { error, _ ->
+                val retry = failures < retries
+                if (retry) {
+                    failures++
+                    Logger.instance.error("exception in getAuthorizedUser, retrying", error)
+                    delay(retryDelayMillis)
+                }
+                retry
+            })
+        }.catch { error ->
             Logger.instance.error("exception in getAuthorizedUser", error)
-            // An exception yields null, the same value as having no authorized user, and then the
-            // flow completes.
+            // An exception that is not retried yields null, the same value as having no authorized
+            // user, and then the flow completes.
             emit(null)
         }
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
